The carousel keeps switching gifts while it cannot be seen. Today it counts as visible whenever its own visibility is VISIBLE. When a parent layout is set to GONE or INVISIBLE, the view's own flag stays VISIBLE, so the switch task keeps running. It keeps querying the gift model for the next gift and flipping the children with animations that nobody sees. The carousel should stop rotating whenever it, or any view above it, is hidden. It should resume when the whole chain is visible again, the same way it already does for window visibility and screen-off.

The start/stop decision for the carousel scheduler lives in onViewStateChanged. It starts the scheduler only if six things are true: mWindowVisible, getVisibility() == VISIBLE, mAttachedWindow, mScreenOn, a last selected gift, and switching enabled. Any one of them false stops it. The visibility test reads this view's own visibility flag. It says nothing about the views above it.

onVisibilityChanged is overridden only to call onViewStateChanged. On Android that callback fires when this view's visibility changes. It also fires on every descendant when an ancestor's visibility changes, and then changedView is the ancestor and visibility is the ancestor's new value. So the callback does arrive when a parent layout is hidden. The problem is what onViewStateChanged reads at that moment. getVisibility() still returns VISIBLE, because nothing changed on this view itself.

The result is easy to trace. Say the carousel sits in a container that the host hides with setVisibility(GONE). Take the state at that moment to be window visible, attached, screen on, a gift already selected and switching enabled. Under the present lines the callback runs, all six conditions evaluate true, and mScheduledTask.start() is called again, so the scheduler keeps going. Every tick of mSwitchTask then does three things. It sets the reset-pending flag on the selector, queries the gift model, and on a changed result calls setGiftEntity. That flips the ViewFlipper to the other ChildHolder and runs both animations. It also notifies the OnGiftChangedListener about a gift that was never on screen. The carousel advances through its rotation while hidden, so when the container becomes visible again the user has silently skipped gifts. The host's listener has also been told about gifts that were never shown.

The header comment of the class already claims that view visibility is one of the state fields onViewStateChanged combines. In practice it is the one input that is not a field, and it is the one that is incomplete. The natural fix is to treat "shown" like window visibility: keep it in a field and refresh it from the callbacks that can change it. onViewStateChanged then reads that field. View.isShown() is the right source. It walks the parent chain and returns true only if this view and every ancestor are VISIBLE. It returns false if the chain is not connected to a window at all.

I considered using the visibility argument of onVisibilityChanged directly, since the override receives it. That does not work. The argument belongs to changedView, not to this view. A parent becoming VISIBLE while this view is itself GONE would look like "visible" and start the scheduler. The reverse case is also wrong: this view becoming VISIBLE while a grandparent is still GONE would start it too. Only a full walk of the chain answers the question, and isShown() does exactly that. It does so at the moment the callback runs, because the framework updates the changed view's flags before dispatching.

I also looked at calling isShown() inline inside onViewStateChanged instead of caching it. That would work for the visibility callback. But the rest of the class is built around flags that each callback refreshes and onViewStateChanged only reads; the comment above the fields says so explicitly. Keeping a field, mViewShown, fits that pattern. It also keeps onViewStateChanged a pure combination of state, which is what the detach path relies on when it clears a flag and then calls it.

The new flag has to be refreshed in three places. The first is onVisibilityChanged, for every change in the hierarchy, including this view's own setVisibility. The second is onAttachedToWindow. A parent can be hidden while this view is detached, and then no visibility callback reaches it. The first onDataChanged after attaching can already end in onViewStateChanged and start the scheduler, so the flag must be correct before that call. I set it right after mAttachedWindow = true and before onDataChanged. The third is onDetachedFromWindow, where I set it to false next to mAttachedWindow. A detached view is not shown, and isShown() would say the same once the parent link is gone. Clearing it explicitly keeps the detach path self-evidently stopping, which matches the existing comment's intent. I reword that comment to mention both flags.

Hide-when-empty interacts with this cleanly. setGiftEntity and onAttachedToWindow call ViewBackgroundUtil.setGone on this view. If that really changes this view's visibility, it triggers onVisibilityChanged on this view. The flag is then recomputed and onViewStateChanged runs again. setGiftEntity also calls onViewStateChanged itself right after setGone, so by then the flag already reflects the new state. When the view is hidden because the selection is empty, the last-selected condition is false anyway, so nothing changes in that case.

Construction order is worth a check. The ViewFlipper constructor may dispatch a visibility change while processing attributes, before this class's field initializers and constructor body have run. In that case onVisibilityChanged would assign mViewShown from isShown(), which is harmless: it simply returns false with no parent. mViewShown has no initializer, so the assignment is not overwritten afterwards. onViewStateChanged still bails out on the null mScheduledTask, as it does today.

Window visibility stays a separate condition. isShown() looks only at view flags up to the root. When the whole window goes invisible, for example when the activity is stopped, the root views keep their VISIBLE flags. onWindowVisibilityChanged and mWindowVisible still cover that. I leave that callback alone because window visibility changes do not change isShown().

Now a worked example under the new lines. Take the same hidden container as above. The callback sets mViewShown = isShown(), which is false because the container is GONE. onViewStateChanged then evaluates the condition, which fails at the second operand, and calls mScheduledTask.stop(). When the host makes the container VISIBLE again, the callback fires once more and mViewShown becomes true. If everything else still holds, the scheduler is started again. A second case is this view set to INVISIBLE directly: both the old and the new code stop the scheduler, so behaviour there is unchanged.

Touch handling and the setSwitchEnabled path do not need changes. setSwitchEnabled calls onViewStateChanged on both branches and will pick up the cached flag. The public surface also stays the same. The constructor, setOnGiftChangedListener, reset and the overridden lifecycle methods keep their signatures. The rotating subclass that calls super from its own onAttachedToWindow and onDetachedFromWindow still gets the flag maintained by those super calls.

The comments need to match. The class header should say that what is tracked is whether the view and every ancestor are shown. The field comment should describe the new flag and when it is refreshed. The onViewStateChanged doc should describe the condition as "view and every ancestor VISIBLE" rather than "view VISIBLE".

For a test, the existing Robolectric carousel test builds the view with an attribute set and attaches a gift listener. A useful new case wraps the carousel in a FrameLayout that is attached to the activity and lets a gift get selected. It then sets the FrameLayout to GONE, advances the main looper past several switch intervals, and asserts that the listener saw no further gifts. Making the FrameLayout VISIBLE again and advancing should bring the switching back. A second case can hide the parent while the carousel is detached, reattach it, and check that switching does not begin until the parent is shown.

@@ -3,9 +3,10 @@
  * the other is filled off screen and flipped in, using the in and out animations from AnimParams.
  * Each path that picks a gift (data or bitmap change, reset, or the timed switch task) queries the
  * gift model with the one shared CarouselSelector and passes a changed result to setGiftEntity.
- * Window visibility, view visibility, attachment, screen state and the switch flag are kept in
- * fields, and onViewStateChanged turns them into a start or stop of the CarouselScheduler after
- * each change. Detaching unregisters both listeners and stops the scheduler before calling super.
+ * Window visibility, whether this view and every ancestor are shown, attachment, screen state and
+ * the switch flag are kept in fields, and onViewStateChanged turns them into a start or stop of the
+ * CarouselScheduler after each change, so a carousel inside a hidden parent stops rotating.
+ * Detaching unregisters both listeners and stops the scheduler before calling super.
  */
 package com.tormero.appwall;
 
@@ -46,9 +47,12 @@
 
   /**
    * Each of these flags is refreshed by its own view callback and read only in onViewStateChanged;
-   * the screen flag starts true in the constructor.
+   * the screen flag starts true in the constructor. mViewShown follows isShown(), so it turns false
+   * when this view or any ancestor stops being VISIBLE; it is refreshed on every visibility change
+   * in the hierarchy, on attach and on detach.
    */
   private boolean mWindowVisible;
+  private boolean mViewShown;
   private boolean mAttachedWindow;
 
   private boolean mScreenOn;
@@ -100,14 +104,14 @@
   }
 
   /**
-   * The scheduler runs only while all six conditions hold: window visible, view VISIBLE, attached,
-   * screen on, a gift already selected and switching enabled; any false one stops it. The
-   * scheduler is final and assigned last in the constructor, so it is null only before then, and a
-   * non-null scheduler means the selector and params are set too.
+   * The scheduler runs only while all six conditions hold: window visible, view and every ancestor
+   * VISIBLE, attached, screen on, a gift already selected and switching enabled; any false one
+   * stops it. The scheduler is final and assigned last in the constructor, so it is null only
+   * before then, and a non-null scheduler means the selector and params are set too.
    */
   private void onViewStateChanged() {
     if (mScheduledTask != null) {
-      if (mWindowVisible && getVisibility() == VISIBLE
+      if (mWindowVisible && mViewShown
           && mAttachedWindow && mScreenOn && mGiftForCarouselFinder.getLastSelected() != null
           && mAnimParams.isSwitchEnabled()) {
         mScheduledTask.start();
@@ -152,6 +156,10 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     mAttachedWindow = true;
+    // A parent may have been hidden or shown while this view was detached, when no visibility
+    // callback reached it, so the shown state is read again before the first query below can
+    // start the scheduler.
+    mViewShown = isShown();
     // Queries directly once attached instead of waiting for a notification, since the listeners
     // are registered only below.
     onDataChanged();
@@ -187,9 +195,10 @@
     GiftNotifier sender = AppWallManager.getInstance().getGiftModel().getNotifier();
     sender.removeDataListener(this);
     sender.removeBitmapListener(this);
-    // Clearing the attached flag before onViewStateChanged is what makes that call stop the
-    // scheduler.
+    // Clearing the attached and shown flags before onViewStateChanged is what makes that call stop
+    // the scheduler; a detached view is never shown.
     mAttachedWindow = false;
+    mViewShown = false;
     onViewStateChanged();
     super.onDetachedFromWindow();
   }
@@ -230,6 +239,9 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
+    // changedView may be this view or any ancestor, and visibility belongs to changedView, so the
+    // state of the whole chain is read instead of either argument.
+    mViewShown = isShown();
     onViewStateChanged();
   }
 
